A meditate_seconds mission can be credited with meditation done while it was still on cooldown. When a meditation session ends on the member's sect ground, the whole session is counted toward every meditate_seconds mission that is off cooldown at that moment. That includes missions whose cooldown only ran out partway through the session.

A member can start meditating right after finishing a mission, wait out the cooldown, and have the earlier time count toward the next round. Only the time meditated after a mission's cooldown ended should count toward it. Duel wins, beast kills and deposits should behave as they do now.

Today `onMeditationStop` takes the start time out of `MEDITATION_STARTED_MILLIS` and turns the session into a number of seconds. It checks that the player is in a sect and standing on a chunk the sect holds, then calls `creditProgress(uuid, METRIC_MEDITATE_SECONDS, seconds)`. `creditProgress` judges each mission only at the moment it runs. It skips a mission when `isOnCooldown(now)` is true and otherwise passes the full `amount` to `advance`.

There is no link between when the session began and when the mission's cooldown ended. A cooldown that expires during the session is invisible by the time the session stops. The seconds spent while the mission was still locked are counted as if they were earned after it. For the other metrics this cannot happen, because a duel win or a kill is a single moment, and `deposit` checks the cooldown at the instant of the turn-in.

The fix has to happen per mission, because one meditation session feeds every enabled meditate_seconds mission, and each may have its own `getCooldownUntilMillis()`. So the amount cannot be trimmed once in `onMeditationStop` before the call. It has to be trimmed inside the loop that already reads each mission's progress.

The public `creditProgress(UUID, String, int)` must keep its signature and behaviour, because the duel manager and the beast-slain system call it with plain counts. I therefore move the body into a private synchronized `credit` that also takes a session start time. `creditProgress` becomes a thin wrapper that passes `Long.MIN_VALUE` as "not a timed session", and `onMeditationStop` calls `credit` with `started`. An alternative is a separate meditation-only loop, but that would duplicate the rank, cooldown and outcome bookkeeping.

Inside the loop I keep the `MissionProgress` I already fetch for the cooldown test. When a session start is given and the mission's cooldown ends after it, I credit at most `(now - cooldownUntil) / 1000` seconds. I also cap that at `amount`, because `now` in `credit` is read a few milliseconds after `onMeditationStop` measured the session. `Math.max(0L, …)` keeps a rounding edge from going negative.

If the trimmed amount is zero, the member has not yet earned anything on that mission since its cooldown ended. I treat that like a cooldown skip, setting `ON_COOLDOWN` unless another mission already succeeded. This mirrors the existing outcome rules. A mission that never completed probably has a cooldown-until of 0, which is never later than the session start, so it still gets the whole session, as today.

Two examples. A member completes a meditate_seconds mission with a one-hour cooldown, keeps meditating, and stops two hours later. The cooldown ended 3600 s into the 7200 s session. Today the whole 7200 is credited, capped at the target, so with a target of 3600 the mission completes again immediately. With the change only 7200 − 3600 = 3600 s count, which reaches the target honestly.

Second example: the cooldown ended 6800 s into the 7200 s session and the target is 3600. Today the mission completes and pays out again. With the change 400 s are credited, and the member's progress reads 400 of 3600.

A test should cover four cases: a session with no prior completion, which gets full credit; a session overlapping the tail of a cooldown, which gets partial credit; a session ending within the same second the cooldown ends, which gives `ON_COOLDOWN` and no change; and `creditProgress` for `win_duel` and `slay_beast`, which must still credit the full amount whatever the cooldown history.

The `onMeditationStop` Javadoc currently says it credits the whole session, which stops being true, so I reword it. The class-level comment about counting only time on the member's own sect ground stays accurate.

@@ -83,6 +83,17 @@
      */
     @Nonnull
     public static synchronized Result creditProgress(@Nonnull UUID uuid, @Nonnull String metric, int amount) {
+        return credit(uuid, metric, amount, Long.MIN_VALUE);
+    }
+
+    /**
+     * As {@link #creditProgress}, where {@code amount} may be the seconds of a timed session begun at
+     * {@code sessionStartMillis} ({@link Long#MIN_VALUE} when it is no session): a mission whose
+     * cooldown ran out during the session is credited only the seconds after its cooldown ended.
+     */
+    @Nonnull
+    private static synchronized Result credit(@Nonnull UUID uuid, @Nonnull String metric, int amount,
+                                              long sessionStartMillis) {
         if (!isEnabled()) return Result.DISABLED;
         if (amount <= 0) return Result.NO_SUCH_MISSION;
         Sect sect = SectManager.getSectOf(uuid);
@@ -97,11 +108,22 @@
                 if (outcome == Result.NO_SUCH_MISSION) outcome = Result.RANK_TOO_LOW;
                 continue;
             }
-            if (sect.getMissionProgress(uuid, type.getId()).isOnCooldown(now)) {
+            Sect.MissionProgress progress = sect.getMissionProgress(uuid, type.getId());
+            if (progress.isOnCooldown(now)) {
                 if (outcome != Result.SUCCESS) outcome = Result.ON_COOLDOWN;
                 continue;
             }
-            advance(sect, uuid, type, amount, now);
+            int credited = amount;
+            long cooldownUntil = progress.getCooldownUntilMillis();
+            if (sessionStartMillis != Long.MIN_VALUE && cooldownUntil > sessionStartMillis) {
+                // The cooldown ran out mid-session: only the time after it counts.
+                credited = (int) Math.min(amount, Math.max(0L, (now - cooldownUntil) / 1000L));
+                if (credited <= 0) {
+                    if (outcome != Result.SUCCESS) outcome = Result.ON_COOLDOWN;
+                    continue;
+                }
+            }
+            advance(sect, uuid, type, credited, now);
             outcome = Result.SUCCESS;
         }
         return outcome;
@@ -198,8 +220,9 @@
     }
 
     /**
-     * Credits the whole session to meditate_seconds when it ends on the member's own sect ground
-     * (their hall chunk or one of their buildings' chunks).
+     * Credits the session to meditate_seconds when it ends on the member's own sect ground
+     * (their hall chunk or one of their buildings' chunks); a mission whose cooldown ran out
+     * during the session gets only the seconds meditated after its cooldown ended.
      */
     private static void onMeditationStop(@Nonnull CultivationEvents.MeditationStopEvent event) {
         PlayerRef player = event.player();
@@ -218,6 +241,6 @@
         int chunkX = ChunkUtil.chunkCoordinate((int) Math.floor(at.x));
         int chunkZ = ChunkUtil.chunkCoordinate((int) Math.floor(at.z));
         if (!SectManager.holdsChunk(sect, world.getName(), chunkX, chunkZ)) return;
-        creditProgress(player.getUuid(), METRIC_MEDITATE_SECONDS, (int) Math.min(Integer.MAX_VALUE, seconds));
+        credit(player.getUuid(), METRIC_MEDITATE_SECONDS, (int) Math.min(Integer.MAX_VALUE, seconds), started);
     }
 }
